Picking a well file is harder than it should be. The browse window lists every file in a folder, although only five-character names starting with F or f are accepted, so users have to guess which entries will work. When a name is refused, the error only recites the general rule, and a name with several faults takes several tries to get right. The error raised while browsing also belongs to the main panel and not to the browse window. We want browsing to offer usable well files by default, and one refusal message that names the file and everything wrong with it. Which names are accepted must not change.

The rule for a well file name lives in nameValid, and it is tangled up with the dialogs that announce a failure. The method tests the first letter and the length in one condition, shows a message and returns, and only when that passes does it ask guiFileChooser.isFilenameLegal about the characters. Nothing can ask whether a name is acceptable without risking a dialog on screen, and that is the root of both complaints in the task.

The first complaint is about browsing. WellFileChooser overrides approveSelection and nothing else, so it sets up no filter of its own. The user sees whatever the folder holds and learns of the rule only on approving a wrong entry. In a folder with F0001, notes.txt and G0001, all three look equally good, and two of them lead to an error. The chooser should apply the rule to its listing as well.

The second complaint is about the message. Take G?1. Under the present lines the first condition is true, because the name starts with neither letter and has three characters. The user gets the general sentence about F or f and five characters, without the name and without a word on which half failed. If they then type F?001, the first condition passes and a second dialog complains about illegal characters. Two rounds are needed for faults that were all there at the start.

So I want to separate finding the faults from reporting them. A static helper, findProblems, takes a name and returns the faults as text, one line each, or an empty string when there are none. nameValid asks it, returns true on an empty result, and otherwise shows a single dialog quoting the name with the full list. The same helper can then drive a file filter, which must stay silent because it runs for every entry in a folder.

With that in place G?1 gives one dialog with three lines: it must start with F or f, it must be five characters long and has 3, and it contains an illegal character. The last line assumes isFilenameLegal refuses the question mark, which the present illegal-character text says it does. F0001 gives an empty string and is accepted exactly as before. F?001 gives just the character line. The separate title for illegal characters goes away, since one dialog now covers every case under Invalid File Name.

The set of accepted names stays the same. Today a name passes when it starts with f or F, has length 5 and is legal; in the new form it passes when none of the three tests adds a line, which is the same conjunction. The prefix test keeps its two startsWith calls, and the old remark about operator precedence is no longer needed once prefix and length are tested apart. That matters because the panel that uses this control creates it both with and without a starting file name, and neither use should see a name judged differently.

One difference needs care. Until now isFilenameLegal was only reached by names that already had the right letter and length. Now it is asked about any name, including an empty one from a blank field. I don't know what it answers for an empty string, and if it says false the user would be told that a blank name contains a bad character. I therefore ask it only when the name has at least one character. A blank field still fails, on the prefix and length lines, so it is rejected as it is today.

For the filter I considered simply hiding everything that breaks the rule, with no way around it. That would be a surprise for someone who wants to check that they are in the right folder, so I add the filter as a choice and select it, leaving the chooser's other filters alone; the usual accept-all entry is then probably still offered. The filter must accept folders, otherwise the user could not move into a subfolder whose name isn't five characters starting with F. It takes the rule from findProblems and has no copy of its own, so the listing and the approval check cannot drift apart.

The check in approveSelection has to stay even with the filter selected. A user can type a name straight into the chooser or switch to another filter, and in both cases a wrong name still reaches approval. Not calling super there continues to keep the chooser open, so the user can correct the choice at once.

The third point is the owner of the dialog. nameValid passes this, which is always the text field control, even when the call comes from the chooser. An error raised while browsing is then attached to the window behind the browse window. I give nameValid a parent parameter of type Component: validateData passes the control, and the chooser passes itself. Guessing the parent inside nameValid, say from whether the chooser is showing, would be more fragile than letting each caller say where it stands.

The chooser is built in the control's field initialiser, so its new constructor must not depend on anything the control sets up later. It doesn't: the filter is a static nested class and findProblems is static, so neither touches the control's state. One thing still to check is whether guiFileChooser or the browse command sets filters of its own when the window opens, since that could replace the selected one. I expect not, but opening the window once will tell.

A test can pin the filter and the helper without any dialog. F0001 and f0001 give no faults, G0001 gives only the prefix line, f12 only the length line with 3 in it, G12 both, and the empty string gives prefix and length but nothing about characters. The filter should accept a folder of any name and a file called F0001, and refuse notes.txt. By hand, it is worth approving a typed wrong name in the browse window, to see the message appear over that window and the window stay open afterwards.

@@ -1,8 +1,10 @@
 package obvalio.eos;
 
+import java.awt.Component;
 import java.io.File;
 
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 import thunderheadeng.gui.guiFileChooser;
 import thunderheadeng.gui.guiTFWithButton;
@@ -49,37 +51,47 @@
             return false;
         
         // Check the validity of the entered filename.
-        return nameValid(getTextField().getText());
+        return nameValid(getTextField().getText(), this);
     }
     
     /**
      * Make sure that the filename given follows the ObvaLio format.
      * @param filename String containing the proposed filename.
+     * @param parent Component that the error message is shown over.
      * @return true If the filename is acceptable.
      */
-    private boolean nameValid(String filename)
+    private boolean nameValid(String filename, Component parent)
     {
-        // && binds tighter than ||, so a name fails when it starts with neither f nor F, or when
-        // it is not exactly five characters. "F0001" passes; "f12" and "G0001" do not.
-        if (!filename.startsWith("f") && !filename.startsWith("F") || filename.length() != 5)
-        {
-            JOptionPane.showMessageDialog(this,
-                    "The file name must start with F or f and be five characters"
-                    + "\nlong, i.e. F**** or f****\n", "Invalid File Name",
-                    JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
+        String problems = findProblems(filename);
+        if (problems.length() == 0)
+            return true;
         
-        if (!guiFileChooser.isFilenameLegal(filename))
-        {
-            JOptionPane.showMessageDialog(this,
-                    "The filename cannot contain any of the following illegal characters:\n"
-                            + ": * ? \" < > |", "Illegal characters",
-                    JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
+        JOptionPane.showMessageDialog(parent,
+                "\"" + filename + "\" is not a valid well file name:" + problems,
+                "Invalid File Name", JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+    
+    /**
+     * Compare a filename with the ObvaLio format without showing anything to the user.
+     * @param filename String containing the proposed filename.
+     * @return One line for each problem, each led by a newline; empty if the name is acceptable.
+     */
+    private static String findProblems(String filename)
+    {
+        String problems = "";
         
-        return true;
+        if (!filename.startsWith("f") && !filename.startsWith("F"))
+            problems += "\n- It must start with F or f.";
+        
+        if (filename.length() != 5)
+            problems += "\n- It must be five characters long, but has " + filename.length() + ".";
+        
+        // An empty name has no characters to complain about.
+        if (filename.length() > 0 && !guiFileChooser.isFilenameLegal(filename))
+            problems += "\n- It contains one of the illegal characters : * ? \" < > |";
+        
+        return problems;
     }
     
     /**
@@ -104,17 +116,44 @@
     }
     
     /**
-     * A class overriding the guiFileChooser to verify that the well's filename entered
-     * follows the ObvaLio format.
+     * Limits a file listing to the files whose names follow the ObvaLio format.
+     */
+    private static class WellFileFilter extends FileFilter
+    {
+        public boolean accept(File file)
+        {
+            // Folders stay listed so the user can move between them.
+            return file.isDirectory() || findProblems(file.getName()).length() == 0;
+        }
+        
+        public String getDescription()
+        {
+            return "Well files (F****)";
+        }
+    }
+    
+    /**
+     * A class overriding the guiFileChooser to list well files by default and to verify that
+     * the well's filename entered follows the ObvaLio format.
      */
     class WellFileChooser extends guiFileChooser
     {
+        public WellFileChooser()
+        {
+            WellFileFilter wellFilter = new WellFileFilter();
+            addChoosableFileFilter(wellFilter);
+            setFileFilter(wellFilter);
+        }
+        
+        /**
+         * The filter only affects the listing; a typed name still has to be checked here.
+         */
         public void approveSelection()
         {
             File file = getSelectedFile();
             // Not calling super keeps the chooser open after an invalid name, so the user can pick
             // again.
-            if (nameValid(file.getName()))
+            if (nameValid(file.getName(), this))
                 super.approveSelection();
         }
     }
